The server panel prints the address string exactly as stored in the server entry. That string often carries the default port, as in "localhost:25565", and it can have stray spaces around it. Nothing limits its length, so a long address stretches the panel across the screen and makes it awkward to place. The panel should show a tidied address with surrounding whitespace and a redundant default port removed. Overly long addresses should be cut with an ellipsis. The drag box must still match what is drawn, and the public address lookup must keep returning the stored value.

Right now `getServerIP` returns "Singleplayer" when `func_71356_B()` is true or when there is no entry or address string. Otherwise it returns `field_78845_b` of the current entry unchanged. Both `getWidth` and `renderAt` build "Server: " plus that value and add 16 px of padding, so the panel width follows the raw text with no upper bound. An entry typed with the default port, or pasted with trailing spaces, shows all of that. A very long address produces a panel wider than any other HUD element. The layout code clamps the panel's position against the screen using `getWidth`, so an oversized width also fights that clamping.

The fix belongs to presentation only. `getServerIP` is public and documented as returning the stored value, and other code may rely on that. So I leave its result alone and add a separate display path that both `getWidth` and `renderAt` use. To avoid a magic-string comparison against "Singleplayer", I split the lookup into a private `getRawAddress` that returns null when there is nothing to show. `getServerIP` then maps null back to "Singleplayer", which gives exactly today's results. The display text is built from the raw address. The literal "Singleplayer" is never run through the formatter, so it can't be altered, and an address that happens to read "Singleplayer" is still treated as an address.

The tidying is deliberately narrow: trim whitespace, then drop a trailing ":25565". That is the port the client assumes anyway, so it carries no information. Any other port stays visible, because dropping it would hide which server the player is on. IPv6 literals need care. A bracketed form like "[::1]:25565" has a real port after the bracket and becomes "[::1]". A bare literal with several colons and no brackets has no port at all; its last group could coincidentally end in "25565", and stripping it would corrupt the address. I detect that case by checking whether the first and last colon differ while the string does not start with "[", and in that case I skip the port strip. I leave letter case untouched and make no DNS-style rewrites; those would be guesses.

For length I cap the address part at a fixed width in unscaled font pixels, measured with `func_78256_a`, the same measure the code already uses. The scale transform in `renderAt` is applied around the drawing, so an unscaled limit keeps the cap proportional at every scale setting. When the address fits, it is returned as is. Otherwise I shorten it one character at a time until it plus the ellipsis fits, then append the ellipsis. The loop stops at an empty string, so it ends even in the degenerate case where the ellipsis alone exceeds the limit. The loop measures the string repeatedly. That is acceptable for a single short line drawn once per frame, and it only runs when the address is already too long.

An alternative is to shrink the scale for long text instead of truncating. That would make the panel's text size jump with the address and override the module's scale setting, which is the user's choice. Another is to clip with a scissor region, but that needs GL state this file doesn't touch and would cut glyphs mid-character. Truncation with an ellipsis uses only calls already present.

The key invariant is that the drag and hover box equals the drawn panel. Today that holds because both sites rebuild the same string, and I keep it by routing both through one `getDisplayText` method. Computing the text in one place also means the formatting rules cannot drift between the two. The `getWidth` comment says it uses "the same string" as `renderAt`. It remains true but should say the string is the shortened display text, so I update it. I also update the `getServerIP` comment so readers know the panel draws a tidied form while the method still returns the stored string.

Examples: for an entry "localhost:25565", today the panel reads "Server: localhost:25565". Afterwards it reads "Server: localhost", and `getServerIP` still returns "localhost:25565". For "localhost:25566" nothing changes except trimming. For "[::1]:25565" the panel shows "Server: [::1]". For a bare "::1" it shows "Server: ::1" untouched. In singleplayer, both before and after, the panel reads "Server: Singleplayer". An address wider than the cap ends in "...", and `getWidth` reports the width of that shortened line plus 16, times the scale.

An empty stored address still shows "Server: " as today, since trimming leaves it empty and the truncation leaves it alone. A test should pin down several things. `getServerIP` must be unchanged for every case. Only an exact trailing ":25565" is removed; something like ":125565" stays because its last six characters differ. Bare IPv6 is preserved. The truncated text never exceeds the cap and always ends with the ellipsis. `getWidth` must equal the rendered width computed from the same display text.

@@ -17,6 +17,12 @@
     private int x = 8;
     private int y = 304;
 
+    /** Port the client assumes when an address names none, so showing it adds nothing. */
+    private static final String DEFAULT_PORT_SUFFIX = ":25565";
+    /** Widest the address part may be, in unscaled font pixels, before it is cut short. */
+    private static final int MAX_ADDRESS_WIDTH = 160;
+    private static final String ELLIPSIS = "...";
+
     public int getX() { return x; }
     public void setX(int x) { this.x = x; }
     public int getY() { return y; }
@@ -32,24 +38,63 @@
 
     /**
      * Returns "Singleplayer" both when func_71356_B() is true and when there is no server entry or
-     * address string. The address is shown exactly as stored in the entry.
+     * address string. The address is returned exactly as stored in the entry; the panel itself
+     * draws a tidied, length-limited form of it.
      */
     public String getServerIP() {
+        String raw = getRawAddress();
+        return raw != null ? raw : "Singleplayer";
+    }
+
+    /** The stored address string, or null when there is no multiplayer entry to show. */
+    private String getRawAddress() {
         if (mc.func_71356_B()) {
-            return "Singleplayer";
+            return null;
         }
         if (mc.func_147104_D() != null && mc.func_147104_D().field_78845_b != null) {
             return mc.func_147104_D().field_78845_b;
         }
-        return "Singleplayer";
+        return null;
     }
 
     /**
-     * Uses the same string and 16 px padding as renderAt, scaled and truncated, so the box matches
-     * the drawn panel.
+     * Trims whitespace and drops the default port. Bare IPv6 literals (several colons, no
+     * brackets) are left alone because their last group is not a port.
+     */
+    private static String formatAddress(String raw) {
+        String address = raw.trim();
+        boolean bareIpv6 = !address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':');
+        if (!bareIpv6 && address.endsWith(DEFAULT_PORT_SUFFIX)) {
+            address = address.substring(0, address.length() - DEFAULT_PORT_SUFFIX.length());
+        }
+        return address;
+    }
+
+    /** Cuts the address so it plus the ellipsis fits within MAX_ADDRESS_WIDTH. */
+    private String fitAddress(String address) {
+        if (mc.field_71466_p.func_78256_a(address) <= MAX_ADDRESS_WIDTH) {
+            return address;
+        }
+        int limit = MAX_ADDRESS_WIDTH - mc.field_71466_p.func_78256_a(ELLIPSIS);
+        String cut = address;
+        while (!cut.isEmpty() && mc.field_71466_p.func_78256_a(cut) > limit) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
+    }
+
+    private String getDisplayText() {
+        String raw = getRawAddress();
+        String address = raw != null ? fitAddress(formatAddress(raw)) : "Singleplayer";
+        return "Server: " + address;
+    }
+
+    /**
+     * Uses the same shortened display string and 16 px padding as renderAt, scaled and truncated,
+     * so the box matches the drawn panel.
      */
     public int getWidth() {
-        String text = "Server: " + getServerIP();
+        String text = getDisplayText();
         int baseW = mc.field_71466_p.func_78256_a(text) + 16;
         return (int) (baseW * getScale());
     }
@@ -72,7 +117,7 @@
         GlStateManager.func_179152_a(scale, scale, 1);
         GlStateManager.func_179109_b(-renderX, -renderY, 0);
 
-        String text = "Server: " + getServerIP();
+        String text = getDisplayText();
         int width = mc.field_71466_p.func_78256_a(text) + 16;
         int height = 18;
 
